A filter section with many values draws every one of them as a chip each time it is shown, so one long section pushes the others far down the screen. Long sections should start folded: show the first twelve values, plus any later ones that are selected, then a final "+N" chip giving the number left out. Tapping it shows the whole section and must not change any filter. Do not fold when only one value would be left out. The selected count, value order and chip click behaviour stay as they are, and shorter sections look the same as today.

Today bind clears the chip group and walks chips.getValues() from start to end, inflating one chip layout per value and adding it to the group. Nothing in that loop looks at how many values there are. A section with five values and one with forty go through the same path, and the second simply becomes a tall block of chips that the user has to scroll past to reach whatever follows it.

The loop also has a cost on the main thread. Because the group is emptied first, every bind inflates every chip again, so a section of forty values means forty inflations each time it is bound. Folding is mainly about the screen, but it shortens this work too: with forty unselected values the new loop inflates twelve filter chips and one "+28" chip, thirteen in all, until the user asks for the rest.

The simplest rule would be to cut the list after twelve, but that can hide a value that is switched on. The count would then say that something is selected while no checked chip explains it. So a value is foldable only when its position is twelve or higher and isSelected is false. Selected values further down stay on screen, in their usual order, since I still walk the values from front to back and never sort them.

Take twenty values with the fifteenth and eighteenth selected. Under the present lines the group gets twenty chips. Under the new ones it gets the first twelve, then those two checked chips, then a chip reading "+6", because eight values lie past the limit and two of those are selected. With the same twenty values and nothing selected it gets twelve chips and "+8".

The boundary deserves care. Twelve values leave nothing to fold. Thirteen unselected values would leave exactly one out, and replacing that chip with "+1" saves no real room while costing a tap, so countHidden treats a single leftover as nothing hidden and all thirteen are drawn. Folding therefore begins with at least two values left out: fourteen unselected values give twelve chips and "+2". An empty section still yields an empty group.

Whether the user has opened the section has to live somewhere. I keep it as a boolean on the item rather than on the binding, because a holder can be bound to another section later, and a flag kept there would open the wrong one. With the flag on the item, binding it again after scrolling finds it still open. This does not compete with the filters' own selection, which is still read from isSelected every time.

That choice rests on the item object staying in use while the user taps chips. FilterCollector constructs these items, and a newly constructed one starts folded. ActionClickListener calls updateCount directly on the item and binding after invoking the listener, which suggests the list is probably not rebuilt for each tap, but that still has to be checked. If it is rebuilt, an opened section folds again, although a value just selected remains on screen because of the selection rule.

Opening the section needs the same fill that bind performs, so the loop moves into a method that both can call. Calling bind again from the tap would need a position and would redo the title and count for nothing. Appending only the missing chips is another option, but a selected value from the tail may already be on screen, so the remaining ones would have to be inserted between existing chips to keep the order. Clearing and refilling once is easier to get right.

The "+N" chip uses the same chip layout, so it matches its neighbours and needs no new resource. It is not a value, though, so I make it non-checkable; otherwise a tap could draw it as selected. Its click handler only sets the flag and refills the group. It does not go through ActionClickListener, whose path passes a filter to the listener, and there is no filter to pass here. The number is formatted with the default locale, since it is text for the user.

The null check after inflation and its NullPointerException with the text "rootView" move along with the inflation into a small helper, because two places now need a chip. The helper keeps the null parent as well, so a filter chip is created just as it is now. The filter chips keep their checked state, text and click listener, in the same sequence of calls before being added to the group.

The count needs no new logic, since updateCount works from this.chips.getValues() and not from the views, so folding cannot lower it. I add a comment there to say so. One subtlety remains: deselecting a value from the tail while the section is folded leaves its chip on screen, because that click only refreshes the count. The next bind moves it behind the "+N" chip. I prefer that to a chip vanishing under the user's finger. The class comment also needs correcting, as it promises one chip per filter.

A test should pin the sizes around the limit: twelve and thirteen values give that many chips and no extra one, while fourteen unselected give thirteen chips with the last reading "+2". It should check that a selected value past the limit is drawn, checked and in order, and that the count is the same before and after opening. Tapping the last chip should give one chip per value without invoking the listener, and binding the same item again should keep it open while a different item on that holder starts folded.

@@ -1,9 +1,10 @@
 /*
  * List item showing one chip filter section: an upper-cased title, a count of selected values and
- * one Chip per TitleFilter. bind rebuilds the chip group from chips.getValues(), and each chip
- * click goes through ActionClickListener kind 0, which passes the filter to listener and then
- * calls updateCount on the same binding. The item keeps no selection state of its own; checked
- * states and the count are read from each filter's isSelected.
+ * one Chip per TitleFilter, with the tail of a long section folded behind a "+N" chip. bind
+ * rebuilds the chip group from chips.getValues(), and each filter chip click goes through
+ * ActionClickListener kind 0, which passes the filter to listener and then calls updateCount on
+ * the same binding. The item keeps no selection state of its own; checked states and the count are
+ * read from each filter's isSelected. Its only state is whether the user has opened the section.
  */
 package filter.ui;
 
@@ -26,6 +27,9 @@
 import ru.bramemex.aniblast.domain.models.TitleFilter;
 
 public final class FilterChipItem extends AbstractBindingItem<BindingHolder> {
+  /** Values from this position on are folded away until the section is opened, unless selected. */
+  private static final int FOLDED_CHIP_COUNT = 12;
+
   public final Filter.Chips chips;
 
   /**
@@ -33,6 +37,9 @@
    * without a null check.
    */
   public final kotlin.jvm.functions.Function1 listener;
+
+  /** Set by a click on the "+N" chip; kept here so that a later bind leaves the section open. */
+  private boolean expanded;
 
   public FilterChipItem(Filter.Chips filter, TitleFilterHandler listener) {
     super();
@@ -56,24 +63,38 @@
     Checks.checkNotNullExpressionValue(title, "toUpperCase(...)");
     binding.title.setText(title);
     updateCount(binding);
+    fillChipGroup(binding);
+  }
+
+  /** Rebuilds the chips of the section, ending with a "+N" chip when N values are folded away. */
+  private void fillChipGroup(FilterChipBinding binding) {
     ViewGroup chipGroup = binding.chipGroup;
-    // Chips from an earlier bind are removed first, so a recycled holder does not keep old chips
+    // Chips from an earlier fill are removed first, so a recycled holder does not keep old chips
     // beside the new ones.
     chipGroup.removeAllViews();
-    for (TitleFilter filter : chips.getValues()) {
-      // single chip layout
-      View view =
-          LayoutInflater.from(binding.root.getContext())
-              .inflate(2131558537, null, false);
-      if (view != null) {
-        Chip chip = (Chip) view;
+    int hidden = countHidden();
+    int position = 0;
+    for (TitleFilter filter : this.chips.getValues()) {
+      if (hidden == 0 || !isFoldable(position, filter)) {
+        Chip chip = inflateChip(binding);
         chip.setChecked(filter.isSelected());
         chip.setText(filter.getFilterTitle());
         chip.setOnClickListener(new ActionClickListener(0, filter, this, binding));
         chipGroup.addView(chip);
-      } else {
-        throw new NullPointerException("rootView");
       }
+      position++;
+    }
+    if (hidden > 0) {
+      Chip moreChip = inflateChip(binding);
+      // This chip stands for no filter, so a click must not check it or reach listener.
+      moreChip.setCheckable(false);
+      moreChip.setText(String.format(Locale.getDefault(), "+%d", hidden));
+      moreChip.setOnClickListener(
+          clicked -> {
+            this.expanded = true;
+            fillChipGroup(binding);
+          });
+      chipGroup.addView(moreChip);
     }
   }
 
@@ -83,6 +104,18 @@
     return FilterChipBinding.bind(view);
   }
 
+  private Chip inflateChip(FilterChipBinding binding) {
+    // single chip layout
+    View view =
+        LayoutInflater.from(binding.root.getContext())
+            .inflate(2131558537, null, false);
+    if (view == null) {
+      throw new NullPointerException("rootView");
+    }
+    return (Chip) view;
+  }
+
+  /** Counts over all values of the section, so folding does not change the number shown. */
   public final void updateCount(FilterChipBinding binding) {
     Iterable<TitleFilter> values = (Iterable) this.chips.getValues();
     int count;
@@ -118,4 +151,25 @@
       countView.setVisibility(8);
     }
   }
+
+  /** Returns how many values the "+N" chip stands for, or 0 when every value gets its own chip. */
+  private int countHidden() {
+    if (this.expanded) {
+      return 0;
+    }
+    int hidden = 0;
+    int position = 0;
+    for (TitleFilter filter : this.chips.getValues()) {
+      if (isFoldable(position, filter)) {
+        hidden++;
+      }
+      position++;
+    }
+    // A "+1" chip would take about the room of the one chip it hides.
+    return hidden > 1 ? hidden : 0;
+  }
+
+  private static boolean isFoldable(int position, TitleFilter filter) {
+    return position >= FOLDED_CHIP_COUNT && !filter.isSelected();
+  }
 }
